The coupon list crashes or shows nonsense dates when the server leaves fields out. The yuan-sign helper throws as soon as backtype is missing or not a number. The validity helper throws when status_time is null. An empty or zero timestart or timeend turns into 1970-01-01, so a coupon can show a range such as "1970-01-01 - 2017-07-14". Both helpers should handle missing or malformed values without throwing. A bound that is unknown should be left out of the validity text rather than shown as the epoch. Valid data must display exactly as it does today.

The entry class has two display helpers that the coupon screens probably call for every row. getTitle3 runs Integer.parseInt on backtype and prefixes title3 with ￥ when the result is 0. getTimeSection returns status_time when it has any length. Otherwise it appends "000" to timestart and timeend, parses them with Long.parseLong, and formats both as yyyy-MM-dd with TimeUtils.millis2String. The existing javadoc admits the weak spots: a null or non-numeric backtype throws NumberFormatException, a null status_time throws NullPointerException, and an empty timestart becomes "000", which parses to 0.

All of these fields are public Strings filled from a server response, so missing values are a normal case. A single bad row in a list is enough to crash the whole coupon page. I treat this as a bug in the two helpers. It is not a general request for null guards, because the trouble is in how each helper reads its own fields.

Take timestart "" with timeend "1500000000" and an empty status_time. Today the start becomes "000", then 0 ms, and in a time zone such as UTC+8 the result is "1970-01-01 - 2017-07-14". The epoch date is pure noise. A timestart of "0" leads to the same result, and that is probably what the server sends when a bound is unset. Concatenating digits is also fragile in other ways. " 1500000000" with a leading blank throws. A long enough digit string overflows inside parseLong after the three zeros are appended, which is also an exception.

For getTimeSection I keep the rule that a non-empty status_time wins, and I treat a null status_time as empty. Each bound then goes through a new private helper, parseSeconds. It trims the value, parses it as a long, and returns -1 when the value is missing, blank, not a whole number, zero or negative, or larger than Long.MAX_VALUE / 1000. That last limit is there so that multiplying by 1000L cannot overflow. A second private helper, formatDay, multiplies by 1000L and calls TimeUtils.millis2String with the same format. This replaces the string concatenation with arithmetic that gives the same millisecond value for every valid input. For "1500000000" both ways give 1500000000000.

Next I have to decide what a half-known range shows. If both bounds are usable, the output stays "start - end", which is exactly today's text. If only one is usable, I return that single date. If neither is usable, I return an empty string. I considered returning something like "start - " with a dangling separator, but that reads as broken. I also considered returning empty whenever either bound is bad, but that throws away a real date the user could use. Under the new code, the example above gives "2017-07-14" in UTC+8 instead of a fake range.

Treating zero as missing does change one case. Today "0" formats as 1970-01-01, and afterwards it is dropped. I believe that is the intent, since no coupon is really valid from the epoch. Negative seconds are dropped for the same reason. Today "-5" becomes "-5000" and formats as a date just before the epoch, which is equally meaningless.

For getTitle3 I add a private parseBackType. It trims backtype and parses it as an int, and returns -1 when backtype is null or not numeric. -1 is not 0, so an unknown deduction type leaves title3 unchanged. Today a backtype of "-1" also leaves title3 unchanged, so the sentinel overlaps with nothing that currently gets the sign. For backtype null the old code throws NumberFormatException, and the new code returns title3 as it is. For backtype "0" with title3 "10" both versions return "￥10". For a padded " 0" the old code throws, and the new one returns "￥10". That matches what the server most likely means.

I also check title3 before prefixing. With backtype "0" and a null title3 the old code returns "￥null", which would appear literally on screen. The new code returns title3 itself, which is null. That is the same value a caller already gets for any non-zero backtype, so callers need no new case to handle. I deliberately do not strip or dedupe an existing ￥ in title3. Nothing in the code suggests the server ever sends one, and guessing would be a separate change.

All the new helpers are private. ListBean is Serializable without an explicit serialVersionUID, and private methods do not enter the default serial version computation. So adding them does not break previously serialized entries, which may be passed between screens. The public fields, the two public method signatures and the output format stay untouched. No new import is needed, because SimpleDateFormat, Locale and TimeUtils are already imported and Long and Integer come from java.lang.

Both javadocs currently describe the throwing behaviour and would become false, so I rewrite them to state the new rules. The getTimeSection doc also mentions appending three zeros, which no longer happens, so I reword that too. The class header comment says the validity helper can build its text from timestamps. I extend it with a short clause saying that both tolerate missing or malformed fields, so a reader of the class sees that policy first.

A test should pin down several cases. A full valid pair should give exactly the old range text, compared in a fixed time zone. An empty or "0" start with a valid end should give just the end date. Both bounds invalid should give an empty string. A null status_time with valid bounds should give the range, and a non-empty status_time should still be returned as is. For getTitle3 the test should cover backtype null, "abc", " 0" and "1", and backtype "0" with a null title3. A value just above Long.MAX_VALUE / 1000 should show that overflow is treated as missing rather than producing a wrapped date.

One more edge case: parseSeconds accepts only whole numbers. A value like "1500000000.0" was rejected before by an exception, and now it counts as missing. That is consistent with how the other malformed inputs are handled.

@@ -2,7 +2,7 @@
  * Holds one page of coupons: a page size, a total kept as text and a list of ListBean entries.
  * Each entry adds two display helpers, one that marks title3 with a yuan sign depending on
  * backtype and one that picks a ready validity text or builds a date range from second-based
- * timestamps.
+ * timestamps. Both helpers tolerate missing or malformed server fields instead of throwing.
  */
 package com.elvezo.goods.bean;
 
@@ -78,31 +78,81 @@
         public String friendcouponid;
 
         /**
-         * backtype 0 puts ￥ before title3; any other number returns title3 unchanged, and null or
-         * non-numeric backtype throws NumberFormatException.
+         * backtype 0 puts ￥ before title3; any other value, including a missing or non-numeric
+         * backtype, returns title3 unchanged. A missing title3 is returned as is, without a
+         * bare ￥ in front of it.
          */
         public String getTitle3() {
-            if (Integer.parseInt(backtype) == 0) {
+            if (title3 != null && parseBackType() == 0) {
                 return "￥" + title3;
             }
             return title3;
         }
 
         /**
-         * A non-empty status_time wins; otherwise timestart and timeend are taken as seconds,
-         * three zeros are appended to make milliseconds, and both are formatted as yyyy-MM-dd in
-         * the default time zone. Example: 1500000000 becomes 1500000000000 ms. A null status_time
-         * throws NullPointerException, and an empty timestart becomes 000, which parses to 0.
+         * Reads backtype as a whole number, ignoring surrounding blanks. Returns -1 when backtype
+         * is missing or not a number, so that no deduction type is assumed.
+         */
+        private int parseBackType() {
+            if (backtype == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(backtype.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A non-empty status_time wins; a missing status_time counts as empty. Otherwise timestart
+         * and timeend are taken as seconds, multiplied by 1000 to make milliseconds, and formatted
+         * as yyyy-MM-dd in the default time zone. Example: 1500000000 becomes 1500000000000 ms.
+         * A missing, blank, zero, negative or non-numeric timestamp is left out instead of being
+         * shown as 1970-01-01: with one usable bound only that date is returned, with none an
+         * empty string.
          */
         public String getTimeSection() {
-            if (status_time.length() > 0) {
+            if (status_time != null && status_time.length() > 0) {
                 return status_time;
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String start = TimeUtils.millis2String(Long.parseLong(timestart + "000"), format);
-                String end = TimeUtils.millis2String(Long.parseLong(timeend + "000"), format);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            long startSeconds = parseSeconds(timestart);
+            long endSeconds = parseSeconds(timeend);
+            String start = startSeconds < 0 ? "" : formatDay(startSeconds, format);
+            String end = endSeconds < 0 ? "" : formatDay(endSeconds, format);
+            if (start.length() > 0 && end.length() > 0) {
                 return start + " - " + end;
             }
+            return start + end;
+        }
+
+        /**
+         * Reads a second-based timestamp, ignoring surrounding blanks. Returns -1 when the value is
+         * missing, not a whole number, not positive, or too large to be turned into milliseconds.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        }
+
+        private static String formatDay(long seconds, SimpleDateFormat format) {
+            return TimeUtils.millis2String(seconds * 1000L, format);
         }
     }
 
